Page creation in the court media pager is harder to follow than its job deserves. The three cases that show a still image each spell out the same visibility settings, so the one real difference, whether the play button appears, is easy to miss. The media entry is looked up again for nearly every value, and the host constant is written with its full package path each time. Tidy this up so each case states only what is particular to it. What every page shows, loads, logs and plays must stay exactly as it is today.

When a page is built, the code picks one of four outcomes. A non-empty media URL with type "video" shows the thumbnail and the play button, and a non-empty URL of any other type shows the media itself. An empty URL with a thumbnail shows that thumbnail, and an empty URL without one touches nothing. The decision is small, yet it is buried under repeated statements.

The repetition comes in three forms. The trio of setVisibility calls on imgView, videoView and imgPlay appears three times, and only the value given to imgPlay ever differs. The expression alCourtMedia.get(position) is repeated for every property that is read. The constant is written as com.solrozo.Web.WebUtils.WEB_HOST at each use, which pushes the interesting part of those lines far to the right. Anyone changing how a still page looks has to find and compare three near-identical blocks first.

I put the trio into one private method, showStillImage, which takes the three views and a boolean saying whether the entry is a video. The embedded VideoView is hidden there once, and the play button follows the boolean. Inside page creation I read the entry into a local courtMedia and import WebUtils. The else that holds nothing but an if becomes an else if, which removes one level of nesting.

I considered letting the shared method load the picture as well, since every call to it is followed by loadImageFromUrl. I prefer to keep it to visibility. The address is exactly where the cases differ: two prefix the thumbnail with WEB_HOST, while the image case goes through MyUtils.getCompleteURL. Leaving those calls in the branches keeps that difference in plain sight, and the method then needs only the views and a flag instead of a longer parameter list.

Take a video entry with media URL "clips/a.mp4", thumbnail "thumbs/a.jpg" and type "Video". Today equalsIgnoreCase matches, the image and play button become VISIBLE, the VideoView becomes GONE, and WEB_HOST plus "thumbs/a.jpg" is loaded. With the new lines isVideo is true, showStillImage sets the same three states, and the same address is loaded. For an entry with URL "pics/b.jpg" and type "image", the play button is GONE before and after, and the address is whatever getCompleteURL gives for "pics/b.jpg".

The edges need care. With an empty URL and an empty or null thumbnail, no visibility is set and nothing is loaded, so the page keeps the states from the inflated layout; the else if preserves that, and I keep the comment that says so. A null media URL still fails at length(), as the existing comment warns, and the media type is still read only when the URL is non-empty. An entry with an empty URL therefore never has its type consulted, which is why that branch passes false outright.

The click listener is the one place where I do not use the local. It looks the entry up by position when the button is tapped, not when the page is made. If the list were altered in between, a captured courtMedia would open a different address from the one opened today. I doubt that happens in practice, but a tidy-up should not settle the question by accident, so only the constant's spelling changes there. CourtDetailFragment hands the adapter a context and the court's media list, and nothing about that call needs to change.

A test should cover the four outcomes by checking the visibility of the three views: video, image, thumbnail only, and neither. The video case is worth trying with mixed-case type text, since the comparison ignores case. The last case should compare against the states the layout starts with instead of fixed values. The loaded address matters as well, because swapping the two forms would still compile and leave every visibility correct; checking it probably needs some way to observe the static loader.

@@ -19,6 +19,7 @@
 
 import com.solrozo.R;
 import com.solrozo.Web.Model.CourtMedia;
+import com.solrozo.Web.WebUtils;
 import com.solrozo.dialog.VideoPlayerDialog;
 import com.solrozo.resource.MyUtils;
 
@@ -43,33 +44,25 @@
         ImageView imgPlay = (ImageView) imageLayout.findViewById(R.id.play_video);
         final VideoView videoView = (VideoView) imageLayout.findViewById(R.id.video);
 
-        Log.i("SlideImageAdpter", "position = " + position + "   Outside   Thumbnail Image = : " + com.solrozo.Web.WebUtils.WEB_HOST + alCourtMedia.get(position).getMediaUrl());
+        CourtMedia courtMedia = alCourtMedia.get(position);
+        Log.i("SlideImageAdpter", "position = " + position + "   Outside   Thumbnail Image = : " + WebUtils.WEB_HOST + courtMedia.getMediaUrl());
         // getMediaUrl must not be null here, since length() is called on it; an empty URL falls
         // through to the thumbnail-only branch.
-        if (alCourtMedia.get(position).getMediaUrl().length() > 0) {
-            // Video pages show the thumbnail prefixed with WEB_HOST and reveal the play button;
-            // the embedded VideoView is hidden in every branch that sets visibility.
-            if (alCourtMedia.get(position).getMediaType().equalsIgnoreCase("video")) {
-                imgView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
-                MyUtils.loadImageFromUrl(com.solrozo.Web.WebUtils.WEB_HOST + alCourtMedia.get(position).getCourtThumbnail(), imgView);
+        if (courtMedia.getMediaUrl().length() > 0) {
+            boolean isVideo = courtMedia.getMediaType().equalsIgnoreCase("video");
+            showStillImage(imgView, videoView, imgPlay, isVideo);
+            // Video pages load the thumbnail prefixed with WEB_HOST, image pages the media itself.
+            if (isVideo) {
+                MyUtils.loadImageFromUrl(WebUtils.WEB_HOST + courtMedia.getCourtThumbnail(), imgView);
             } else {
-                imgView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(alCourtMedia.get(position).getMediaUrl()), imgView);
+                MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(courtMedia.getMediaUrl()), imgView);
             }
-        } else {
-            // With neither a media URL nor a thumbnail, the page keeps the visibility states of
-            // the inflated layout.
-            if (!TextUtils.isEmpty(alCourtMedia.get(position).getCourtThumbnail())) {
-                imgView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                MyUtils.loadImageFromUrl(com.solrozo.Web.WebUtils.WEB_HOST + alCourtMedia.get(position).getCourtThumbnail(), imgView);
-            }
+        } else if (!TextUtils.isEmpty(courtMedia.getCourtThumbnail())) {
+            showStillImage(imgView, videoView, imgPlay, false);
+            MyUtils.loadImageFromUrl(WebUtils.WEB_HOST + courtMedia.getCourtThumbnail(), imgView);
         }
+        // With neither a media URL nor a thumbnail, the page keeps the visibility states of the
+        // inflated layout.
 
 
         // Attached on every page, but the play button is visible only for video entries; the
@@ -77,7 +70,7 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VideoPlayerDialog(context, com.solrozo.Web.WebUtils.WEB_HOST + alCourtMedia.get(position).getMediaUrl()).show();
+                new VideoPlayerDialog(context, WebUtils.WEB_HOST + alCourtMedia.get(position).getMediaUrl()).show();
             }
         });
 
@@ -100,4 +93,12 @@
     public int getCount() {
         return alCourtMedia.size();
     }
+
+    // Shows the still image and hides the embedded VideoView; the play button is revealed only for
+    // video entries.
+    private void showStillImage(ImageView imgView, VideoView videoView, ImageView imgPlay, boolean isVideo) {
+        imgView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
 }
